Callers that start a node deletion cannot find out how it ended. They can only pass a device list fragment to be refreshed, or pass nothing and have their activity finished with RESULT_OK. A failed delete only shows a toast, and a reply that never arrives does the same, so the caller cannot re-enable a button, roll back an optimistic list change or log the reply code.

Callers should be able to register optionally for the outcome of each reply: success, a refusal with the server's reply code, or no usable reply. Existing callers that do not register must behave exactly as they do now.

Today `execute` shows a progress dialog and asks `ClientCore` to delete the node. Everything else happens in the anonymous `Handler`. On a reply with `rc.h.e == 200` it shows the success toast. Then it calls `fgListManagerNew.reGetDevList()` if a fragment was given, or sets `RESULT_OK` and finishes the activity. On any other reply code it logs and hands the code to `ErrorUtils.showDesc` with `delete_dev_f` as the fallback. On a null reply or a null header it logs `msg.what` and shows the `delete_dev_f` toast. The fragment and the activity's result are the only routes out of this class, and both serve success only. A failure never leaves the handler except as text on screen.

I know of two callers. `AcAddDevice` passes null and relies on the finish path. `FgListManagerNew` passes itself so its list is fetched again. Neither can react to a failure. A screen that wants to keep its delete control disabled while the request is in flight has no moment at which to enable it again. Only the fragment's refetch, or the finished activity, tells a caller that the delete went through.

I will add an optional listener, declared as a nested interface with two methods. `onDeleteSucceeded(PlayNode node)` is for the 200 case. `onDeleteFailed(PlayNode node, int code, boolean replied)` covers the other two branches. In the refused case `replied` is true and `code` is `rc.h.e`. In the no-reply case `replied` is false and `code` is `msg.what`, the same value the log line already prints. Both methods receive the node. A caller that deletes from a list then knows which entry the answer is about without keeping its own bookkeeping.

The code hints at other shapes. I could widen the constructor or overload it, but the constructor is already called with a nullable third argument. A setter beside `setDeviceManagerAdapterNew` matches how the fragment can already be swapped after construction, and leaves both constructor calls untouched. I could also let the listener replace the refresh-or-finish routing. That would make the listener change behaviour whenever it is present. Adding notification on top of the routing is simpler and keeps the existing paths exactly as they are. I considered folding the no-reply case into the refused case with a sentinel code, but the server's codes are not something I control. A separate boolean cannot collide with any reply code.

Ordering matters on success. The listener is called right after the success toast and before the fragment refresh or `context.finish()`. A listener on the finish path therefore still runs while the activity is alive and may, for example, write extra data alongside the result. On failure the listener is called after the error message has been shown, so the user sees the same feedback as today either way. The field is read inside `handleMessage`, just like `fgListManagerNew`. Setting or clearing the listener after `execute` but before the reply arrives therefore still takes effect. The setter's comment says so, and setting it to null stops notifications.

Threading follows from the existing `new Handler()`. It binds to the Looper of the thread that called `execute`, so the listener runs there, after `showProgress.dismiss()`. The interface comment states this, because a caller touching views needs to know it. The header comment at the top currently describes only the two success routes. I will extend it to mention the listener so it does not understate what the class does.

Two examples. First, `FgListManagerNew` deletes a node with no listener set and the server answers with code 200. Under the present lines that produces the success toast and then `reGetDevList()`. With the new lines the outcome is identical, because `onDeleteListener` is null. Second, a caller with a listener gets a reply carrying code 500. Today that produces only the `ErrorUtils.showDesc` message. With the new lines the same message appears and then `onDeleteFailed(node, 500, true)` is called. If instead `msg.obj` is null and `msg.what` is 3, the caller gets the `delete_dev_f` toast followed by `onDeleteFailed(node, 3, false)`.

Nothing outside this class has to change. Both existing calls still compile, and because they never set a listener their results, toasts and activity results stay as they are. I am not touching the request to `ClientCore` or how its reply is read, so the server protocol is unaffected.

A test should drive the handler with three messages: a 200 reply, a non-200 reply and a null `obj`. It should check that the listener receives exactly one call each time, with the right node, code and flag. With a fragment set, it should check that the success callback comes before `reGetDevList()`. With no fragment, it should check that the callback comes before `finish()`. It should also confirm that an unset listener changes none of the current outcomes.

@@ -1,8 +1,9 @@
 /*
  * Deletes one device node on the server through ClientCore. On success it either refreshes the
- * device list fragment it was given or finishes the activity with RESULT_OK. execute builds a
- * fresh progress dialog on every call and handles the reply on a Handler bound to the calling
- * thread's Looper.
+ * device list fragment it was given or finishes the activity with RESULT_OK. An optional
+ * listener is told the outcome of every reply; on success it is told before that refresh or
+ * finish. execute builds a fresh progress dialog on every call and handles the reply on a
+ * Handler bound to the calling thread's Looper.
  */
 package com.Belnolia.thread;
 
@@ -27,6 +28,23 @@
 	private PlayNode node;
 
 	FgListManagerNew fgListManagerNew;
+	OnDeleteListener onDeleteListener;
+
+	/**
+	 * Told what became of the delete request. Methods run on the thread that called execute,
+	 * after the progress dialog is dismissed and the usual toast or message is shown.
+	 */
+	public interface OnDeleteListener
+	{
+		/** The server answered with code 200 and the node is gone. */
+		void onDeleteSucceeded(PlayNode node);
+
+		/**
+		 * The node was not deleted. When replied is true, code is the server's reply code;
+		 * otherwise no usable reply came back and code is the message's what value.
+		 */
+		void onDeleteFailed(PlayNode node, int code, boolean replied);
+	}
 	
 	public DeleteNodeThread(Activity context, PlayNode node, FgListManagerNew fgListManagerNew)
 	{
@@ -44,6 +62,15 @@
 		this.fgListManagerNew = fgListManagerNew;
 	}
 
+	/**
+	 * Like the fragment, the listener is read when the reply arrives, so it may be set or
+	 * cleared after execute. Pass null to stop being told.
+	 */
+	public void setOnDeleteListener(OnDeleteListener onDeleteListener)
+	{
+		this.onDeleteListener = onDeleteListener;
+	}
+
 	public void execute(){
 		showProgress=new ShowProgress(context);
 		showProgress.setMessage(R.string.Delete);
@@ -56,6 +83,10 @@
 				if (rc != null && rc.h != null) {
 					if (rc.h.e == 200) {
 						Show.toast(context, R.string.delete_dev_s);
+						if (onDeleteListener != null)
+						{
+							onDeleteListener.onDeleteSucceeded(node);
+						}
 						// With a fragment set, the activity stays open and the list is fetched
 						// again. Without one, the caller gets RESULT_OK.
 						if (fgListManagerNew != null)
@@ -72,10 +103,18 @@
 						// ErrorUtils.showDesc, falling back to delete_dev_f.
 						Log.e("deleteNodeInfo", " \u027e\ufffd\ufffd\ufffd\u8c78\ufffd\u8c78\u02a7\ufffd\ufffd!code=" + rc.h.e);
 						ErrorUtils.showDesc(context, rc.h.e, R.string.delete_dev_f);
+						if (onDeleteListener != null)
+						{
+							onDeleteListener.onDeleteFailed(node, rc.h.e, true);
+						}
 					}
 				} else {
 					Log.e("deleteNodeInfo", " \u027e\ufffd\ufffd\ufffd\u8c78\ufffd\u8c78\u02a7\ufffd\ufffd! error=" + msg.what);
 					Show.toast(context, R.string.delete_dev_f);
+					if (onDeleteListener != null)
+					{
+						onDeleteListener.onDeleteFailed(node, msg.what, false);
+					}
 				}
 				
 				super.handleMessage(msg);
